On the 我的动态 page, tapping the send view opens the editor, but coming back afterwards leaves the list exactly as it was before. Someone who has just published a post does not see it among their own posts and may well think it failed and send it again. The page should show up-to-date content once the user returns from the editor. Ordinary returns to the page, such as from another screen, should not start an additional load. If recommendation data arrives while the editor is still open, one load on return is enough.

The send branch of `onClick` calls `RouteFactory.dynamicEditActivity(getContext()).navigation()` and does nothing else. The fragment keeps no trace of having sent the user to the editor, and it has no resume handling of its own. The only thing here that asks the view model to load again is `onRecommendLoaded`, which is about recommendation data and has nothing to do with publishing. So a post created in the editor has no path back into this list unless the user refreshes by hand. The base class could in principle reload on resume; I think it probably does not, but that has to be checked first.

The missing piece is small: remember that the editor was opened, and reload once when the page comes to the front again. I add a boolean, `reloadOnResume`, set in the send branch just before navigating. An `onResume` override calls super, returns if the flag is off, and otherwise clears it and calls `vm().reloadPage()`. That is the same call `onRecommendLoaded` already uses, so no new loading path appears and paging stays with the view model.

The simplest alternative is to reload on every resume. I reject it because this page is also resumed after the screen is unlocked or after any other activity closes, and a reload then costs a request and probably the user's scroll position for nothing. The other candidate is to open the editor for a result and reload only on success. That would be more precise, but it depends on the editor setting a result code, which I would have to confirm and perhaps add elsewhere. The price of the flag is one unneeded reload when the user backs out without posting, which I accept.

Take a user whose list holds three posts. They tap the view with id `R.id.iv_send_dynamic`, publish a fourth and come back. With the present lines nothing runs on return, so the adapter still shows three. With the new ones the tap sets `reloadOnResume` to true, the return finds it true, resets it to false and reloads, so the fourth post can appear. If the same user then locks and unlocks the phone, `onResume` finds false and leaves the list alone.

The recommendation callback needs attention too. Today it calls `vm().reloadPage()` unconditionally. If it fires while the editor covers the page, it would load once in the background and the return would load again, with two answers possibly overlapping. A reload on return brings the recommendation data in just as well, so the callback now returns early when `reloadOnResume` is set and `isResumed()` is false. In every other case it reloads straight away, as it does now.

Both halves of that condition matter. Checking only the flag would go wrong if navigation never leaves the page, for instance because the route is not found: the flag would stay set while the fragment is still in front, and the callback would be swallowed until some later resume. With `isResumed()` true the callback still reloads. Checking only `isResumed()` would drop a callback that arrives before the page is first shown, when no reload is pending to make up for it.

The order inside `onResume` is deliberate. The flag is cleared before `reloadPage()` is called, so anything that call triggers sees a clean state and the next resume does not repeat the work. One assumption remains to be checked: that the editor closes only after the server has accepted the post. If it uploads in the background after closing, the reload could still run too early. The generated binding stores this fragment through `setFragment`, and neither the class name nor its public methods change, so that keeps compiling.

A test should pin down that a tap followed by pause and resume gives exactly one `reloadPage()`, that a second resume gives none, and that a resume without a tap gives none. It should also cover the callback: none while the editor is open and one on return, but an immediate reload when the fragment is in front or has no reload pending. The class comment speaks of two events, so it has to describe the return from the editor as well.

@@ -1,8 +1,9 @@
 /*
  * Shows DynamicBean items in a vertical list whose loading and paging are handled by
  * MyDynamicViewModel. The fragment builds the list, attaches the view model's scroll listener and
- * reacts to two events. A click on the send view opens the editor through RouteFactory, and the
- * UserRecommendView callback reloads the page. The layout manager and adapter are passed through
+ * reacts to three events. A click on the send view opens the editor through RouteFactory, coming
+ * back from the editor reloads the page, and the UserRecommendView callback reloads it as well
+ * unless the reload after the editor is still due. The layout manager and adapter are passed through
  * the base class setters, so the base fragment keeps references to them.
  */
 package com.cydero.m95xiu.fragment;
@@ -27,6 +28,12 @@
 public class MyDynamicFragment extends BaseMVVMRecyclerViewFragment<DynamicBean, FragmentMyDynamicBinding, MyDynamicViewModel> implements UserRecommendView, View.OnClickListener {
 
     private DynamicAdapterV2 dynamicAdapter;
+
+    /**
+     * Set when the editor is opened from this page. The user may publish something there, so the
+     * list is out of date until the next resume has reloaded it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Plain factory with no arguments; the route annotation is the other way this fragment is
@@ -76,19 +83,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; other resumes keep the list and its position.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared first, so that a callback caused by this reload is not held back and the next
+        // resume does not load again.
+        reloadOnResume = false;
+        vm().reloadPage();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Only the send view is handled; other ids are ignored. This fires only if this fragment
         // was set as that view's listener.
         if (viewId == R.id.iv_send_dynamic) {
+            // The editor reports nothing back here, so the page is reloaded on return whether or
+            // not something was published.
+            reloadOnResume = true;
             RouteFactory.dynamicEditActivity(getContext()).navigation();
         }
     }
 
     @Override
     public void onRecommendLoaded() {
-        // When the recommendation data arrives, the whole page is reloaded so it appears with the
-        // list.
+        // While the editor covers this page, the reload in onResume is still to come and picks up
+        // the recommendation data too. If the page is in front, the editor did not open, so the
+        // data must not wait.
+        if (reloadOnResume && !isResumed()) {
+            return;
+        }
+        // Otherwise the whole page is reloaded at once so the data appears with the list.
         vm().reloadPage();
     }
 }
